Ad sizes usually arrive as text, in the same "300x250" form the preset names use, from configuration or a server response. Today every caller has to split that text, convert both numbers and build the Size by hand, and each caller is left to decide what to do with malformed or zero dimensions. There should be a single supported way to turn such text into an ad size, optionally with a placement and otherwise inline like the one-argument constructor. Text that is not a valid size should be rejected clearly rather than silently producing an odd size.

The class pairs an android.util.Size with a PlacementType. The only ways to get an instance are the named presets and two constructors. One constructor takes a Size and a placement and stores both exactly as passed. The other takes only a Size and fixes the placement to PlacementType.INLINE. The preset names all end in a WIDTHxHEIGHT suffix, such as 300x250 or 320x480, which is also how ad sizes tend to be written in configuration and ad server data. Nothing in the class reads that form, though. The ad view already builds sizes itself from a separate width and height with new AdSize(new Size(width, height), PlacementType.INLINE), so any code holding a string has to do its own splitting and number parsing first.

I want a pair of static factories that mirror the two constructors. fromString(String spec, PlacementType placementType) parses the text and uses the given placement. fromString(String spec) delegates to it with PlacementType.INLINE, just as the one-argument constructor defaults to inline. Each factory sits directly after the constructor it mirrors, so the symmetry is obvious to a reader. I prefer static factories to a third constructor taking a String, because a String constructor next to the Size constructors would invite confusion. A factory name also says clearly that parsing happens and may fail.

The parsing rules are deliberately narrow. A null spec throws IllegalArgumentException. Otherwise I trim the spec and split it on a single x or X using split("[xX]", -1). The -1 limit keeps trailing empty pieces, so "300x" becomes two parts, the second of which is empty. It is not collapsed into one part. Anything other than exactly two parts is rejected with a message naming the expected form. Each part then goes through a private helper, parseDimension. The helper trims the part, so "300 x 250" is accepted. It converts the part with Integer.parseInt and turns a NumberFormatException into an IllegalArgumentException that keeps the original as its cause. It also rejects zero and negative values. Every message except the one for a null spec includes the original spec so the failing input can be traced.

Requiring positive values still allows INTERSTITIAL_1x1, because 1 is greater than 0. A zero or negative Size would only cause trouble later when a view is laid out, so rejecting it at parse time is the better place. I leave the placement unchecked for null, as both constructors do, because guarding it only here would be inconsistent.

Some examples. With the factories, fromString("300x250") gives width 300, height 250 and placement INLINE, which equals the dimensions of MEDIUM_RECTANGLE_300x250 but is a new instance. fromString(" 320X480 ", PlacementType.INTERSTITIAL) gives 320 by 480 interstitial, matching INTERSTITIAL_320x480 in dimensions and placement. fromString("300x0") throws because the height is not positive. fromString("300") throws because splitting gives one part. fromString("300x250x1") throws because it gives three. fromString("abcx250") throws with the NumberFormatException as its cause. Today none of these inputs can be handed to the class at all; the caller has to do the conversion.

The factories always return fresh instances, never a preset, even when the dimensions match one. This matters because the size and placementType fields are public and mutable. Handing back a shared preset would let a caller who later assigns to those fields change the preset for everyone.

Nothing existing changes. The presets, both constructors, the getters and the public fields stay as they are, so the current uses in the ad view keep compiling and behaving the same. No new import is needed, since Size is already imported and Integer and IllegalArgumentException come from java.lang. I also extend the class header comment with one sentence saying that sizes can be built from WIDTHxHEIGHT text, so the comment stays an accurate summary of what the class offers.

A test should cover both factories on valid input, checking width, height and placement, including the default of inline and upper-case X with surrounding whitespace. It should also check that a parsed size is not the same instance as the preset with equal dimensions. It should confirm that null, a missing part, an extra part, a non-numeric part, zero and a negative value each raise IllegalArgumentException. For the non-numeric case it should check that the cause is a NumberFormatException.

@@ -2,7 +2,8 @@
  * Pairs an android.util.Size holding an integer width and height with a PlacementType, and offers
  * named presets. Every preset is inline except the three INTERSTITIAL ones. Several presets share
  * dimensions and differ only by name or placement, such as HALFPAGE_300x600, UNDERSTITIAL_300x600
- * and INTERSTITIAL_300x600.
+ * and INTERSTITIAL_300x600. Sizes can also be built from text of the form WIDTHxHEIGHT, such as
+ * "300x250", which always yields a new instance rather than one of the presets.
  */
 package com.zendelia.visx.sdk.util.ad;
 
@@ -55,12 +56,37 @@
     }
 
     /**
+     * Builds an AdSize from text of the form WIDTHxHEIGHT, for example "300x250", with the given
+     * placement. Surrounding whitespace is ignored and the separator may be 'x' or 'X'. Both
+     * dimensions must be positive integers, otherwise an IllegalArgumentException is thrown.
+     */
+    public static AdSize fromString(String spec, PlacementType placementType) {
+        if (spec == null) {
+            throw new IllegalArgumentException("Ad size must not be null");
+        }
+        String[] parts = spec.trim().split("[xX]", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("Ad size must have the form WIDTHxHEIGHT: " + spec);
+        }
+        int width = parseDimension(parts[0], spec);
+        int height = parseDimension(parts[1], spec);
+        return new AdSize(new Size(width, height), placementType);
+    }
+
+    /**
      * Same as the two-argument constructor with PlacementType.INLINE.
      */
     public AdSize(Size size) {
         super();
         this.size = size;
         this.placementType = PlacementType.INLINE;//By default the placement type is inline
+    }
+
+    /**
+     * Same as fromString(String, PlacementType) with PlacementType.INLINE.
+     */
+    public static AdSize fromString(String spec) {
+        return fromString(spec, PlacementType.INLINE);
     }
 
     /**
@@ -87,4 +113,17 @@
         return  size.getWidth();
     }
 
+    private static int parseDimension(String part, String spec) {
+        int value;
+        try {
+            value = Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Ad size has a non-numeric dimension: " + spec, e);
+        }
+        if (value <= 0) {
+            throw new IllegalArgumentException("Ad size dimensions must be positive: " + spec);
+        }
+        return value;
+    }
+
 }
